The mapping from dynamic type numbers to item classes is written out separately in each getAdapter overload. The two lists have already drifted: the overload without a presenter registers type 10 twice. Anyone adding or changing a feed entry type has to remember both places, and missing one leaves the two kinds of adapter rendering the same entry differently. Keep the mapping in a single place that both overloads rely on, with each type registered once. Both public signatures, the type numbers, their item classes and the presenter handling must stay as they are.

Both getAdapter overloads do nearly the same work. Each creates a CircleBaseAdapter.Builder from the data, registers a chain of type numbers with item classes, calls build, and wraps the result in a FriendCircleAdapter with the activity. The only intended difference is that one of them calls setPresenter first. Everything after that is a second copy of the same table, and nothing ties the copies together.

The copies are no longer identical. The overload without a presenter calls addType(10, ItemOnlyChar.class) twice in a row, while the other calls it once. The repeated pair is the same number and the same class, so it is probably harmless today, but it shows how such tables diverge. The worse case is a new type number added to one chain only: entries of that type would then have an item class in one adapter and none in the other, and the compiler would not object.

I want one private method, createAdapter, that takes the activity and a builder, registers the seven types, builds and wraps. Each overload then only prepares its builder and passes it on. The overload with a presenter still calls setPresenter before any addType, so the order of calls on the builder is what it is now. The explanation of what an addType pair means moves along with the table, and the header comment gains a short remark that the overloads share one mapping.

The shorter route would be to let the two-argument overload call the three-argument one with a null presenter. I prefer not to. Today that overload never calls setPresenter at all, and whether setPresenter(null) amounts to the same thing depends on the builder, which I would have to check first. Its comment also opens by saying that no presenter is set here, and I would like that to stay literally true. Passing in a prepared builder avoids the question and leaves room for other settings that belong to one overload.

Take a list holding one entry of type 10 and one of type 15, without a presenter. Under the present lines the builder receives eight addType calls: 10, 10, 11, 9, 15, 14, 13, 12. Under the new ones it receives seven: 10, 11, 9, 15, 14, 13, 12. Type 10 still maps to ItemOnlyChar and type 15 to ItemWithVideoSingle. With a presenter, the same list gives setPresenter followed by those seven calls both before and after, so nothing changes on that path.

The one real difference is therefore the missing second registration of type 10. If addType stores its pairs by number, the repeat merely overwrites an equal value. If it appends to a list, the repeat leaves a spare entry that can only name the same class. I expect the first, and a glance at addType should confirm it. Either way the presenter overload already works with a single registration, so the shared table follows the form that is in use: FragmentCompanyDorviFen and FragmentDorviFen both call getAdapter with a presenter.

One detail deserves care in the shared method. The present chains assign the value returned by build, not the builder they started from, and pass that value to FriendCircleAdapter. I keep this by storing the returned value in its own variable, built, and wrapping that, so the code does not assume that build hands back the same object. The parameter is typed as a builder of MomentsInfo.ListBean, matching the variable type both overloads declare already, and no import has to change. As the new method is private, callers see the same two signatures.

A test should pin down that both overloads resolve each of 9, 10, 11, 12, 13, 14 and 15 to the same item class, and that those classes are the ones registered now. It should also check that the presenter reaches the builder in the three-argument case and that none is set in the other. How easily this can be asserted depends on what CircleBaseAdapter exposes, so it may need a small adapter-level test that looks at the item chosen for an entry of each type.

@@ -1,7 +1,7 @@
 /*
  * Builds a FriendCircleAdapter for feed entries. It registers, on a CircleBaseAdapter.Builder,
  * which item class renders each dynamic type number, then wraps the built builder together with
- * the activity.
+ * the activity. All overloads share one type-to-class mapping.
  */
 package com.dorvifen.utils;
 
@@ -24,15 +24,14 @@
 public class FriendCircleAdapterUtil {
 
     /**
-     * No presenter is set here. BaseItemDelegate skips praise and collect clicks while its
-     * presenter is null, so rows from this adapter ignore those actions.
+     * Registers the type-to-class mapping shared by every overload and wraps the built builder.
+     * Settings that belong to one overload, such as the presenter, are made before this call.
      */
-    public static FriendCircleAdapter getAdapter(Activity context, List<MomentsInfo.ListBean> data)
+    private static FriendCircleAdapter createAdapter(Activity context, CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder)
     {
         // Each addType pairs a dynamic type number with the item class used for entries of that
         // type.
-        CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder = new CircleBaseAdapter.Builder<>(data)
-                .addType(10, ItemOnlyChar.class)
+        CircleBaseAdapter.Builder<MomentsInfo.ListBean> built = builder
                 .addType(10, ItemOnlyChar.class)
                 .addType(11, ItemWithImg.class)
                 .addType(9, ItemWithImgSingle.class)
@@ -42,7 +41,18 @@
                 .addType(12, ItemCompanyPhoto.class)
                 .build();
 
-        return new FriendCircleAdapter(context, builder);
+        return new FriendCircleAdapter(context, built);
+    }
+
+    /**
+     * No presenter is set here. BaseItemDelegate skips praise and collect clicks while its
+     * presenter is null, so rows from this adapter ignore those actions.
+     */
+    public static FriendCircleAdapter getAdapter(Activity context, List<MomentsInfo.ListBean> data)
+    {
+        CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder = new CircleBaseAdapter.Builder<>(data);
+
+        return createAdapter(context, builder);
     }
 
     /**
@@ -52,16 +62,8 @@
     public static FriendCircleAdapter getAdapter(Activity context, List<MomentsInfo.ListBean> data, DynamicPresenterImpl presenter)
     {
         CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder = new CircleBaseAdapter.Builder<>(data)
-                .setPresenter(presenter)
-                .addType(10, ItemOnlyChar.class)
-                .addType(11, ItemWithImg.class)
-                .addType(9, ItemWithImgSingle.class)
-                .addType(15,ItemWithVideoSingle.class)
-                .addType(14, ItemProduct.class)
-                .addType(13, ItemNewsShare.class)
-                .addType(12, ItemCompanyPhoto.class)
-                .build();
+                .setPresenter(presenter);
 
-        return new FriendCircleAdapter(context, builder);
+        return createAdapter(context, builder);
     }
 }
